In the share dialog's adapter, every target in `setLogo` spells out the same pair of view updates, so only the resource ids differ while the surrounding calls are copied twelve times. `getView` adds to this: it fills in the row holder's views itself and looks up the same row's mode twice in two different ways. Adding or correcting a target should mean stating its logo and label and nothing more, and a row should work from a single mode. Every row must keep its current logo, label, tap behaviour and tag.

The switch in `setLogo` has twelve cases, for values 0 to 11, and each does the same two things: it calls `setImageResource` on the holder's `logo`, then `setText` on its `label` with a string fetched through `context.getString`. The information in a case is just two resource ids; the rest is repetition. The wrapped call under case 2 shows the cost, since the same statement already takes a different shape there for no reason other than line length.

That repetition matters because it hides the differences worth checking. Most logos come from `R.mipmap`, but cases 6 and 7 take theirs from `R.drawable`, and case 8 uses `R.string.app_name` rather than a string named after the target. In the present layout those exceptions sit in the middle of long, nearly identical statements. With one short call per case, the two ids stand side by side and a mismatched logo and label is much easier to spot.

`getView` has a smaller version of the same awkwardness. It declares `listView` as null, then assigns a new holder straight after, then reaches into the holder to set both fields from `findViewById`. The null is never read. It also gets the row's mode through `getItem(position)` for the click handler and through `data.get(position)` for the logo. Those two expressions are meant to be the same target, and nothing in the method says so.

I want the holder to own its two views completely. It gets a constructor that takes the inflated row and finds the logo and label in it, and a `bind` method that takes a logo id and a label id and applies both. That suits the class, because the holder already exists only to keep these two views together. `setLogo` then has one job left, choosing ids for a mode, which is what its comment already says it does.

I considered replacing the switch with arrays or a map indexed by the mode's value. That would be shorter still, but it would need an explicit bounds check to preserve the case where no entry matches, and parallel arrays make it easy to shift one column against the other. The switch keeps each number next to its ids and falls through to nothing when there is no match, so I leave its structure alone. Moving the ids onto the mode itself would reach beyond this class and tie a shared constant to the resources of one dialog, which is more than this cleanup needs.

There is also a tempting shortcut in `TextView`, which accepts a string resource id directly. I am not taking it. That overload loads the resource as styled text, whereas `context.getString` returns a plain string, so a label containing markup could look different. Keeping `context.getString` inside `bind` means the label receives the same value as before. The holder is a non-static inner class, so it can use the adapter's `context` without being handed one.

Take a mode whose `getValue()` is 6. Today the switch sets the image to `R.drawable.logo_email` and then the text to `context.getString(R.string.email)`. Afterwards case 6 calls `bind` with those same two ids, and `bind` makes the same two calls in the same order. For a mode whose value is 12, no case matches today and the row keeps what the layout defines; afterwards no case matches either, `bind` is never called, and the row is left just as it was inflated. I am deliberately not adding a default branch, since that would change this result.

In `getView`, the row still has to be inflated before the holder is built, because the constructor needs the view to search. That swaps the order of creating the holder and inflating, which nothing can observe, as the present holder is empty at that point. The mode is read once through `getItem` after inflation, and both the click handler and `setLogo` receive it. A bad position therefore still fails at the `getItem` call after the row has been inflated. A subclass overriding `getItem` would now influence the logo as well as the tap; I know of none, and agreement between the two is the sensible outcome anyway.

Nothing changes for the dialog that uses this adapter. It constructs it with its activity and itself, and sets the grid's column count from `getCount()`, and neither signature is involved here. The holder is private, so its new constructor matters only to `getView`. The row is still inflated fresh on each call and still carries its holder as the tag, so I keep the comment that explains this.

A useful test would bind rows for representative values and compare the image and text: an ordinary value such as 1, one of the `R.drawable` pair such as 7, value 8 for the app name label, and one outside the range to confirm the layout's own content survives. It should also tap a row and check that the dialog is asked to share the mode whose logo is displayed, since using one mode for both is the one relationship the new `getView` makes explicit.

@@ -81,18 +81,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ListView listView = null;
-
         // A fresh row is inflated on every call and convertView is not reused, so each row gets a
         // new holder and click handler.
-        listView = new ListView();
         convertView = inflater.inflate(R.layout.share_mode_item, null);
-        listView.logo = (ImageView) convertView.findViewById(R.id.logo);
-        listView.label = (TextView) convertView.findViewById(R.id.label);
+        ListView listView = new ListView(convertView);
+        ShareMode mode = getItem(position);
 
-        convertView.setOnClickListener(new MyOnClick(getItem(position)));
+        convertView.setOnClickListener(new MyOnClick(mode));
 
-        setLogo(listView, data.get(position));
+        setLogo(listView, mode);
         convertView.setTag(listView);
         return convertView;
     }
@@ -104,54 +101,41 @@
     private void setLogo(ListView listView, ShareMode mode) {
         switch (mode.getValue()) {
             case 0:
-                listView.logo.setImageResource(R.mipmap.logo_sinaweibo);
-                listView.label.setText(context.getString(R.string.sinaweibo));
+                listView.bind(R.mipmap.logo_sinaweibo, R.string.sinaweibo);
                 break;
             case 1:
-                listView.logo.setImageResource(R.mipmap.logo_wechat);
-                listView.label.setText(context.getString(R.string.wechatf));
+                listView.bind(R.mipmap.logo_wechat, R.string.wechatf);
                 break;
             case 2:
-                listView.logo.setImageResource(R.mipmap.logo_wechatmoments);
-                listView.label.setText(
-                        context.getString(R.string.wechatmoments));
+                listView.bind(R.mipmap.logo_wechatmoments, R.string.wechatmoments);
                 break;
             case 3:
-                listView.logo.setImageResource(R.mipmap.logo_qq);
-                listView.label.setText(context.getString(R.string.qq));
+                listView.bind(R.mipmap.logo_qq, R.string.qq);
                 break;
             case 4:
-                listView.logo.setImageResource(R.mipmap.logo_facebook);
-                listView.label.setText(context.getString(R.string.facebook));
+                listView.bind(R.mipmap.logo_facebook, R.string.facebook);
                 break;
             case 5:
-                listView.logo.setImageResource(R.mipmap.logo_twitter);
-                listView.label.setText(context.getString(R.string.twitter));
+                listView.bind(R.mipmap.logo_twitter, R.string.twitter);
                 break;
             case 6:
-                listView.logo.setImageResource(R.drawable.logo_email);
-                listView.label.setText(context.getString(R.string.email));
+                listView.bind(R.drawable.logo_email, R.string.email);
                 break;
             case 7:
-                listView.logo.setImageResource(R.drawable.logo_shortmessage);
-                listView.label.setText(context.getString(R.string.shortmessage));
+                listView.bind(R.drawable.logo_shortmessage, R.string.shortmessage);
                 break;
             case 8:
-                listView.logo.setImageResource(R.mipmap.logo_langlandmoments);
                 // This entry is labelled with the app's own name.
-                listView.label.setText(context.getString(R.string.app_name));
+                listView.bind(R.mipmap.logo_langlandmoments, R.string.app_name);
                 break;
             case 9:
-                listView.logo.setImageResource(R.mipmap.logo_relay);
-                listView.label.setText(context.getString(R.string.relay));
+                listView.bind(R.mipmap.logo_relay, R.string.relay);
                 break;
             case 10:
-                listView.logo.setImageResource(R.mipmap.logo_instagram);
-                listView.label.setText(context.getString(R.string.instagram));
+                listView.bind(R.mipmap.logo_instagram, R.string.instagram);
                 break;
             case 11:
-                listView.logo.setImageResource(R.mipmap.logo_qqzone);
-                listView.label.setText(context.getString(R.string.qzone));
+                listView.bind(R.mipmap.logo_qqzone, R.string.qzone);
                 break;
         }
     }
@@ -162,5 +146,18 @@
     private class ListView {
         public ImageView logo;
         public TextView label;
+
+        public ListView(View row) {
+            logo = (ImageView) row.findViewById(R.id.logo);
+            label = (TextView) row.findViewById(R.id.label);
+        }
+
+        /**
+         * Shows the given image resource as the logo and the given string resource as the label.
+         */
+        public void bind(int logoId, int labelId) {
+            logo.setImageResource(logoId);
+            label.setText(context.getString(labelId));
+        }
     }
 }
